The infrared test sends its pattern at the highest carrier frequency of the first range the device reports and ignores every other range. On hardware whose range reaches well past what ordinary remote-control receivers respond to, the test still completes as a success, although the signal is unlikely to be picked up by the receiver it is pointed at.

Please have the test transmit as close to 38 kHz, the usual remote-control carrier, as the device supports, taking all reported ranges into account. The result handed to the callback should stay as it is, and at least one range is still required.

The carrier in transmitAndComplete comes from a single expression, ranges[0].getMaxFrequency(). That value goes straight to transmit together with irPattern. The upper bound of a range says what the emitter hardware can reach; it says nothing about what a receiver listens for. Remote-control receivers are built around a narrow band, most commonly near 38 kHz, and their sensitivity falls away on either side of it. The present choice therefore lands on a useful carrier only when the first range happens to end near that band.

Two separate faults sit in that expression. One is taking the top of the range, the other is looking only at element 0. Take a device that reports one range from 30000 to 56000 Hz. Today the pattern goes out at 56000, even though 38000 lies inside the range. Now take a device that reports 20000 to 30000 first and 36000 to 40000 second. Today it sends at 30000, while the second range would have allowed 38000. The status passed into the DiagnoseResult is success in both cases, so nothing in the outcome hints that the carrier was a poor one.

What I want is the supported frequency nearest to 38000 Hz over all the ranges. For one range that is a clamp: hold the preferred value to the range's upper bound, then to its lower bound. Across ranges, I keep the clamped candidate with the smallest distance to the preferred value. With this rule the first example device sends at 38000, and so does the second, because its first range yields 30000, which is 8000 away, and its second yields 38000, which is exact.

The simplest alternative is to pass a fixed 38000 to transmit. I reject it because a device may not support that frequency, and then the call would ask for something outside the reported ranges, which the platform or driver may refuse. Another option is to stay with element 0 and only clamp inside it, but that leaves the second device at 30000 when it can do better. Taking the midpoint of a range is no improvement either, since it is as unrelated to receivers as the maximum is. Searching every range costs one short loop and covers all of these cases.

Some devices gain nothing, and that is correct. If the only range is fixed at 56000, the clamp returns 56000, the same value as today. If the only range runs from 20000 to 30000, the clamp returns 30000, again the same as today, because the top of that range is already the nearest point. If two ranges are equally distant, for instance one ending at 36000 and another starting at 40000, the strict comparison keeps the one reported earlier. That makes the choice predictable and leans towards the first range, which is the one used now.

The failure behaviour needs some care. An empty array throws today on the access to element 0, and I keep that by seeding the search with ranges[0] before the loop starts. Starting from a default value would quietly turn an empty array into a transmission at an unsupported frequency, which is worse than failing. The selection also stays between the null check on the ranges and the null check on the manager, so when both problems are present the same one surfaces first. One small difference is that a null element after the first would now be reached, but the array probably comes straight from the platform's own query, which has no reason to contain one.

The data handed on is not part of this. The map under CarrierFrequencyRange is still filled from extras, and I do not add the chosen frequency to it, because something may already read or store that JSON in its present form. InfraredViewModel builds the controller with an id, the application, a result key and a lambda taking the result and the state, and none of that has to change. The frequency logic can live in private static helpers, since it depends only on the ranges and the preferred value.

Three comments would become false and have to move along with the code. The description at the top says the highest frequency of the first range is used, the note on carrierFrequencyRanges says only element 0 is read, and the remark beside the selection says the same. The requirement for at least one range remains in the field's note.

A test should go through transmitAndComplete with a mocked manager and capture the first argument of transmit. The cases worth pinning down are a wide range containing 38000, a better second range, a range entirely below the preferred value and one entirely above it, and the equidistant pair. An empty array should still throw without transmit being called. CarrierFrequencyRange is a platform class, so the test probably needs mocks for its two bounds as well.

@@ -1,7 +1,8 @@
 /*
- * Diagnostic controller for infrared output. transmitAndComplete sends irPattern at the highest
- * frequency of the first carrier range, then hands the callback a SUCCESS DiagnoseResult and the
- * Completed state. The manager and ranges fields must be assigned before that call, because both
+ * Diagnostic controller for infrared output. transmitAndComplete sends irPattern at the supported
+ * carrier frequency nearest to PREFERRED_CARRIER_FREQUENCY, searching every carrier range, then
+ * hands the callback a SUCCESS DiagnoseResult and the Completed state. The manager and ranges
+ * fields must be assigned before that call, because both
  * are checked non-null and a null throws. The extras map is serialized to JSON under the key
  * CarrierFrequencyRange and becomes the result's data.
  */
@@ -26,6 +27,11 @@
 
 public final class IrTransmitController extends BaseDiagnoseController {
     /**
+     * Carrier frequency in hertz that remote-control receivers most commonly respond to. It is used
+     * as is when some range contains it, otherwise the closest supported frequency is used.
+     */
+    private static final int PREFERRED_CARRIER_FREQUENCY = 38000;
+    /**
      * Passed unchanged to ConsumerIrManager.transmit in transmitAndComplete.
      */
     public static final int[] irPattern = {1901, 4453, 625, 1614, 625, 1588, 625, 1614, 625, 442, 625, 442, 625, 468,
@@ -33,8 +39,8 @@
             1614, 625, 1588, 651, 1588, 625, 442, 625, 494, 598, 442, 625, 442, 625, 520, 572, 442, 625, 442, 625, 442,
             651, 1588, 625, 1614, 625, 1588, 625, 1614, 625, 1588, 625, 48958};
     /**
-     * The constructor leaves this null. It must be set before transmitAndComplete, which reads
-     * element 0, so it also needs at least one range.
+     * The constructor leaves this null. It must be set before transmitAndComplete, which picks the
+     * carrier frequency from all of its elements, so it also needs at least one range.
      */
     public ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencyRanges;
     public ConsumerIrManager consumerIrManager;
@@ -61,12 +67,11 @@
     public final void transmitAndComplete() {
         ConsumerIrManager.CarrierFrequencyRange[] ranges = this.carrierFrequencyRanges;
         Intrinsics.checkNotNull(ranges);
-        // Only the first range is used, and its upper bound becomes the carrier frequency; an
-        // empty array throws here.
-        int maxFrequency = ranges[0].getMaxFrequency();
+        // Every range is considered; an empty array throws here.
+        int carrierFrequency = selectCarrierFrequency(ranges);
         ConsumerIrManager manager = this.consumerIrManager;
         Intrinsics.checkNotNull(manager);
-        manager.transmit(maxFrequency, irPattern);
+        manager.transmit(carrierFrequency, irPattern);
 
         HashMap dataMap = new HashMap();
         HashMap rangeMap = this.extras;
@@ -82,4 +87,31 @@
         DiagnoseResult result = new DiagnoseResult(this.testKey, this.resultKey, success, null, json, false, 40, null);
         this.callback.invoke(result, DiagnoState.Completed.INSTANCE);
     }
+
+    /**
+     * Returns the frequency nearest to PREFERRED_CARRIER_FREQUENCY that any of the ranges supports.
+     * When two ranges come equally close, the earlier one wins.
+     */
+    private static int selectCarrierFrequency(ConsumerIrManager.CarrierFrequencyRange[] ranges) {
+        int selected = nearestFrequencyInRange(ranges[0]);
+        for (int i = 1; i < ranges.length; i++) {
+            int candidate = nearestFrequencyInRange(ranges[i]);
+            if (distanceToPreferred(candidate) < distanceToPreferred(selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clamps PREFERRED_CARRIER_FREQUENCY to the bounds of the given range.
+     */
+    private static int nearestFrequencyInRange(ConsumerIrManager.CarrierFrequencyRange range) {
+        int cappedFrequency = Math.min(PREFERRED_CARRIER_FREQUENCY, range.getMaxFrequency());
+        return Math.max(range.getMinFrequency(), cappedFrequency);
+    }
+
+    private static int distanceToPreferred(int frequency) {
+        return Math.abs(frequency - PREFERRED_CARRIER_FREQUENCY);
+    }
 }
